The phone-code login panel repeats itself in small but error-prone ways. The layout resource name is spelled out in both constructors. Every child lookup repeats the same resource-id wrapping. Reading text from an input field is written out by hand in each request. The handling of a successful login is buried three levels deep inside an anonymous callback. I want this tidied so that each of these exists in one place and the login flow reads at a glance. The panel must behave exactly as it does today: the same requests and parameters, the same toasts, and the same handoff to the login controller.

The panel has two constructors. Both build the same layout resource by calling `TwUtils.addRInfo("layout", "eltator_login_phonenum_qudao")`, so the name appears twice as a literal. The attribute-set constructor inflates with a null root and wires nothing. The Context constructor inflates into the view itself and then calls `initView`. If the layout is ever renamed, both literals have to change together. Nothing ties them to each other, so one could easily be missed. I want a single private static constant for that name, used by both constructors.

`initView` runs four lookups. Each has the shape `mView.findViewById(TwUtils.addRInfo("id", "..."))`. The only thing that differs between them is the id name, and the wrapping hides it. The file already relies on the generic `findViewById` that infers its return type from the assignment. That is why `mBtn_GetVerificationCode` can be assigned with no cast. A small generic helper that takes the id name and returns `T extends View` keeps that inference, and it cuts each lookup down to the part that matters. For example, the field for "eltator_phonenum_input" still resolves through `TwUtils.addRInfo("id", "eltator_phonenum_input")` on `mView`. It is the same id as before, just written once.

Both requests read an `EditText` with `getText().toString()`. One is the phone number in `getVerificationCode` and the other is the code in `doPhoneLogin`. A static `textOf` helper names what is going on and makes the two request builders symmetrical. If the phone field holds "13800000000", the "phone" parameter is "13800000000" today and stays "13800000000" afterwards. The helper does no trimming and no checking. The comment saying the phone text is posted unchecked stays true, so I leave it alone.

The biggest readability problem is in `doPhoneLogin`. The success path sits inside the `mResult != null` branch, inside the builder chain, and inside the anonymous `CallBackAdapter<LoginReturn>`. That path is the controller handoff and the conditional register report. I am moving that body into a private method on the panel, and `onNext` will simply delegate to it. The call to `TwLoginControl.getInstance().startFloatViewService` moves with its explanatory comment unchanged. Its arguments stay the same: the global context cast to `Activity`, `TwBaseInfo.gChannelId`, and the two `true` flags. The `getReg() == 1` check also moves with its comment. Calling an outer private method from the anonymous subclass compiles without qualification. I am picking a name that a network callback adapter is unlikely to declare itself, so there is no shadowing. I could qualify the call with the outer `this`, but that only adds noise.

I also thought about flattening `doPhoneLogin` with an early return when `mResult` is null. That would reindent the whole request chain for little gain. Once the success body moves out, the if/else is short enough to read, so I keep its shape. The null case still toasts "请先获取验证码" and sends nothing.

I considered factoring out the shared request prefix, `TwHttpUtils.getInstance().postBASE_URL().addDo(...)`, as well. I cannot name the builder type that `addDo` returns with confidence. A helper would have to guess at it, so that part stays as it is. The two `onError` overrides both just toast the server message. Sharing them would mean a base callback class for two one-line methods, and the comment about the missing login-error report belongs next to the login request anyway. I am leaving both overrides in place.

Behaviour must not move. The attribute-set constructor still inflates with a null root and does not call `initView`, so a panel built that way still has unwired buttons, exactly as now. The login dialog builds this panel only through the Context constructor, and that path is unchanged in effect. Click routing is untouched. The order of effects on success also stays the same: the float-view service starts first, and then the optional register report runs.

Take a successful login where `getReg()` returns 1. Today `onNext` starts the float-view service with `gChannelId` and then reports the registration with the returned uname and uid. Afterwards, `onNext` hands `results` to the new method, which does those two steps in the same order with the same values. When `getReg()` is 0 or any other value, there is no report, before or after.

A test should pin down four things. Both constructors must resolve the same layout name. The Context constructor must still attach listeners to both buttons, while the attribute-set constructor must not. The login request must carry the stored session id and the exact typed code. A successful response must start the service with `gChannelId` and fire the register report only when `getReg()` is exactly 1. I would also check that clicking login with no stored result shows the prompt and sends no request.

Nothing outside the file needs to change. All the new members are private, and the public constructors keep their signatures.

@@ -31,6 +31,11 @@
 public class TwLoginByPhoneNunView_qudao extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Layout resource name shared by both constructors.
+     */
+    private static final String PANEL_LAYOUT = "eltator_login_phonenum_qudao";
+
+    /**
      * In the Context constructor this is the same object as this view, because inflate with a root
      * returns that root.
      */
@@ -47,7 +52,7 @@
 
     public TwLoginByPhoneNunView_qudao(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mView = inflate(context, TwUtils.addRInfo("layout", "eltator_login_phonenum_qudao"), null);
+        mView = inflate(context, TwUtils.addRInfo("layout", PANEL_LAYOUT), null);
     }
 
     /**
@@ -57,17 +62,31 @@
     public TwLoginByPhoneNunView_qudao(Context context) {
         super(context);
         mActivity = (Activity) context;
-        mView = inflate(context, TwUtils.addRInfo("layout", "eltator_login_phonenum_qudao"), this);
+        mView = inflate(context, TwUtils.addRInfo("layout", PANEL_LAYOUT), this);
         initView();
     }
 
     private void initView() {
-        mET_PhoneNumInput = mView.findViewById(TwUtils.addRInfo("id", "eltator_phonenum_input"));
-        mET_VerificationCodeInput = mView.findViewById(TwUtils.addRInfo("id", "eltator_verificationcode_input"));
-        mBtn_GetVerificationCode = mView.findViewById(TwUtils.addRInfo("id", "eltator_btn_getverificationcode"));
-        mBtn_LoginByPhoneNum = mView.findViewById(TwUtils.addRInfo("id", "eltator_btn_login_phonenum"));
+        mET_PhoneNumInput = findChild("eltator_phonenum_input");
+        mET_VerificationCodeInput = findChild("eltator_verificationcode_input");
+        mBtn_GetVerificationCode = findChild("eltator_btn_getverificationcode");
+        mBtn_LoginByPhoneNum = findChild("eltator_btn_login_phonenum");
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of mView by its id resource name.
+     */
+    private <T extends View> T findChild(String idName) {
+        return mView.findViewById(TwUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Current text of an input field, as typed.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -86,7 +105,7 @@
         // reject.
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", textOf(mET_PhoneNumInput))
                 .build()
                 .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
 
@@ -114,22 +133,13 @@
             TwHttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", textOf(mET_VerificationCodeInput))
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
                         @Override
                         protected void onNext(LoginReturn results) {
-                            // Passes TwBaseInfo.gChannelId where the other panels pass the fixed
-                            // "1"; the call uses the global context cast to Activity, not
-                            // mActivity.
-                            TwLoginControl.getInstance().startFloatViewService((Activity) TwBaseInfo.gContext,
-                                    results.getUname(), results.getPwd(), true, TwBaseInfo.gChannelId,
-                                    results.getCancel_reset_login(), results.getCancel_reset_msg(), true);
-                            // A register report is sent only when getReg() is exactly 1.
-                            if (results.getReg() == 1) {
-                                LogReportUtils.getDefault().onRegisterReport(results.getUname(), results.getUid());
-                            }
+                            handlePhoneLoginSuccess(results);
                         }
 
                         @Override
@@ -144,4 +154,21 @@
         }
 
     }
+
+    /**
+     * Hands a successful phone login to the login controller and sends the register report when
+     * the server flags one.
+     */
+    private void handlePhoneLoginSuccess(LoginReturn results) {
+        // Passes TwBaseInfo.gChannelId where the other panels pass the fixed
+        // "1"; the call uses the global context cast to Activity, not
+        // mActivity.
+        TwLoginControl.getInstance().startFloatViewService((Activity) TwBaseInfo.gContext,
+                results.getUname(), results.getPwd(), true, TwBaseInfo.gChannelId,
+                results.getCancel_reset_login(), results.getCancel_reset_msg(), true);
+        // A register report is sent only when getReg() is exactly 1.
+        if (results.getReg() == 1) {
+            LogReportUtils.getDefault().onRegisterReport(results.getUname(), results.getUid());
+        }
+    }
 }
